Tapping or long-pressing a check record can act on the wrong record once the list has changed under the adapter. Each row remembers the position it had when it was last bound. After a record is deleted or inserted with a targeted notification, the rows that shift are not rebound. A tap then opens the wrong record, and a long press can offer the wrong record for deletion or crash with an index error. Taps and long presses should always act on the record the row shows at that moment. A press on a row that is leaving the list should do nothing.

Today onBindViewHolder takes its position as a final parameter and creates two fresh anonymous listeners that capture it. The click listener passes that number to toNextActivity on StaffCheckActivity. The long-click listener calls mData.get(position) and passes the result to deletItem. So each row acts on the position it had at its last bind, not the one it has when the user touches it.

RecyclerView does not promise to rebind a row whenever its position changes. After notifyItemRemoved or notifyItemInserted, the rows below the change only move on screen. Their holders keep whatever onBindViewHolder last gave them. The framework's own documentation warns against keeping the position parameter for use in listeners for exactly this reason. It says to ask the holder for its adapter position when the event happens.

Take a concrete case. The list holds records A, B and C at positions 0, 1 and 2. The user long-presses B, and the activity removes it. If the activity then sends a targeted removal notice, which is probably how a delete flow would do it, C's row slides up to index 1 but still holds the captured value 2. A tap on C calls toNextActivity(2), which points past the end of a two-element list. A long press on C runs mData.get(2) inside the adapter and throws IndexOutOfBoundsException. If a record is inserted above instead, the stale numbers point one row too high. The user then opens or deletes a neighbour without any error.

The adapter keeps the caller's own list rather than a copy. The activity builds it with new MyAllRecordAdapter(nowActivity, mData), so the activity can change that list and notify in any way it likes. The adapter should not rely on the activity always calling notifyDataSetChanged just to keep its click targets right.

The fix is to work out the position when the event fires. The holder can report its current adapter position, and that value tracks moves and removals as the framework handles them. I use getAdapterPosition rather than the newer getBindingAdapterPosition. The adapter is used on its own, not inside a concatenated adapter, so the two give the same number. getAdapterPosition also works on every androidx RecyclerView version the project might have.

The code itself points to another way to do it. I could keep the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition() inside them. That would fix the bug. But it would still build two new listener objects on every bind, and those listeners would no longer use anything that is particular to that bind. Since they only need the holder, it is cleaner to attach them once in onCreateViewHolder. There each listener closes over the holder it belongs to. onBindViewHolder then only fills in text and visibility. Its position parameter no longer has to be final, because nothing captures it.

A small private helper turns the holder's current position into something safe to use. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed, or while a full data-set change is still waiting to be laid out. It can also give an index that mData no longer covers if the caller changed the list before notifying. The helper returns NO_POSITION in both cases, so the two listeners only have to test for one sentinel value. Both listeners still cast context to StaffCheckActivity exactly as before, so the rule that the adapter must be created with that activity stays true. The class comment's statement about the casts does not change.

When there is no valid position, the tap listener just returns and nothing happens. The long-press listener also skips deletItem but still returns true. That keeps the current rule that a long press is always consumed. It also means a long press on a dying row does not fall through and fire a click when the finger lifts. In the normal case both listeners pass the same kind of value as today: toNextActivity still gets an int position, and deletItem still gets a MyAllRecordBean. Nothing changes for the activity's methods.

With the new lines, the A, B, C example goes like this. After B is removed and the removal is announced, C's holder reports adapter position 1. A tap calls toNextActivity(1), and a long press passes mData.get(1), which is C. If a tap lands during the short window in which C's own row is being animated out, the helper returns NO_POSITION and nothing is called. When the list has not changed since the last bind, the current position equals the bound one. So the usual tap-then-open and press-then-delete flows behave as they do now.

The rest of the binding does not change. The date, the circle text, the expected and actual counts and the normal count are set exactly as before from mData.get(position). The switch on getIsDifferent still leaves the visibility alone for values other than 1 and 2. Those values are read at bind time, and RecyclerView does rebind a row whose content is reported changed. So the stale-position problem only affects the listeners.

Two comments need updating. The class header says taps and long presses go to the activity, and it should now say they use the row's current position. The comment in onBindViewHolder about a tap passing the bound position moves into onCreateViewHolder, worded for the current position, because it would be false where it stands now. The comment on mData about sharing the caller's list stays accurate.

A test should fill the adapter with three records, bind them all, and remove the middle one from the backing list with notifyItemRemoved(1). After the layout pass, it should click the former third row and check that toNextActivity gets 1. It should also long-press that row and check that deletItem gets the third record rather than throwing. A second case should click a row just after its removal has been announced but before layout, and check that neither activity method is called. A third case with no changes should confirm that a tap on row 0 still passes 0.

@@ -1,7 +1,10 @@
 /*
  * Shows MyAllRecordBean check records as RecyclerView rows, one per element of the list given to
  * the constructor, in list order. Each bound row shows a date, the expected, actual and normal
- * counts, and a flag image. Taps and long presses go to the hosting StaffCheckActivity. Both
+ * counts, and a flag image. Taps and long presses go to the hosting StaffCheckActivity, using the
+ * position the row holds when it is touched rather than the one it had when last bound, so rows
+ * shifted by an insert or removal still act on the record they show. Presses on a row that is
+ * leaving the list are ignored. Both
  * handlers cast context to that activity, so the adapter must be created with it. The list is
  * stored as passed, so the caller's later changes show once the adapter is notified.
  */
@@ -45,11 +48,38 @@
         // params by hand.
         View view = LayoutInflater.from(context).inflate(R.layout.item_staff_check, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder and look up the row's position when the
+        // event happens, so a row that moved after an insert or removal still reports the
+        // record it shows now. A tap passes the current position to the activity, while a long
+        // press passes the record itself.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((StaffCheckActivity) context).toNextActivity(position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    ((StaffCheckActivity) context).deletItem(mData.get(position));
+                }
+                // Returning true reports the long press as consumed, even for a row that is
+                // leaving the list, so no click follows it.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvCheckDate.setText(mData.get(position).getDateTime());
         // The circle text reuses the expected count.
         holder.tvCircle.setText(mData.get(position).getShouldCount());
@@ -69,28 +99,24 @@
                 holder.ivFromCjj.setVisibility(View.VISIBLE);
                 break;
         }
-        // A tap passes the bound position to the activity, while a long press passes the record
-        // itself.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((StaffCheckActivity) context).toNextActivity(position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ((StaffCheckActivity) context).deletItem(mData.get(position));
-                // Returning true reports the long press as consumed.
-                return true;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null here, since size is called on it directly.
         return mData.size();
+    }
+
+    /**
+     * Returns the position the holder occupies in the adapter right now, or
+     * RecyclerView.NO_POSITION if it has none or it no longer falls inside mData.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
